AudienceFragmentAction picks its callback from a bare number. A reader has to open the `when` and study a branch to learn what 3 or 9 does. Two pairs of numbers run identical code with no explanation, and an unlisted number silently hands out the view model. The back press branch also computes a flag only to return its opposite. Callers should be able to choose a callback by a readable name, and the file should explain the duplicates and the fallback. Every number passed today must keep its present effect and result.

The class takes a fragment and an Int called `kind`, and `invoke` uses that Int to choose a branch. The branch labels are the literals 0 to 9, and an `else` returns `viewModel`. The branch bodies are short and mostly clear. What is missing is any link between a number and its purpose that a caller could use or a reader could search for. Today the only way to learn that 5 publishes to `refreshTrigger` is to read that branch.

This matters most where the action is built. In the program, the no-internet state is given an action of kind 3 and the oops state one of kind 4. Nothing in those calls says that the action retries the page, and a mistyped number still compiles. The result type is `Any?`, so a wrong kind does not show up in the types either. A mistyped 6 in place of 5 would return `factory` and never refresh anything.

The numbers also hide two duplicates. Kinds 3 and 4 both call `viewModel.initPage(pageId)`, and kinds 6 and 7 both return `factory`. A reader who compares the branches has to decide whether a difference was lost or whether the match is intended. For 3 and 4 the callers explain it, because two different error states offer the same retry. I therefore name them `RETRY_NO_INTERNET` and `RETRY_OOPS` and let them share one branch. For 6 and 7 I know of no such distinction, so I call them `GET_FACTORY` and `GET_FACTORY_ALT`, and the comment says only that the result is the same.

I considered replacing the Int with an enum, which would let the compiler reject an unknown kind. That changes the constructor's parameter type, so the existing calls with 3 and 4 would stop compiling. A secondary Int constructor could bridge the gap, but then the mapping from numbers would live on beside the enum and there would be two ways to describe one choice. Splitting the class into one class per callback has a similar cost, since other code declares fields of type `AudienceFragmentAction`. Named `const val` integers in a companion object give readable calls and leave the constructor alone.

Because these are compile-time constants, `AudienceFragmentAction(fragment, 3)` and `AudienceFragmentAction(fragment, AudienceFragmentAction.RETRY_NO_INTERNET)` pass the same value. Callers can move to the names one at a time, or not at all. The numbers must not be reordered for tidiness, since a caller holding a literal would then get a different callback without any compile error. The comment on the companion object states that rule, because the next person to add a constant is the one who needs it.

The `else` branch needs care. Any number outside 0 to 9 returns `viewModel`, so 12 and -1 do the same thing. Throwing for unknown kinds is tempting, but some caller probably relies on that branch to obtain the view model, and I do not know which number it passes. Inventing a constant for it would be a guess presented as fact. I keep the branch exactly as it is and document the fallback on the class, with a warning on the companion object to check callers before giving a further number a name.

The back press branch is the other awkward part. It starts `handled` at false, sets it to true when an active selection is cleared, and then returns `!handled`. The variable therefore says one thing while the result says the opposite, and a comment has to reconcile them. I make the `if` itself the value of the block: it yields false after clearing and true otherwise. The explanation of the two results moves above the condition, so it is read before the branches it describes.

Two examples show that the results hold. With kind 9 and an active selection, the present code sets `lastChangeSource` to "back_click", clears `selectionStore`, sets `handled` to true and returns false. The new code performs the same two steps in the same order and yields false. With kind 9 and no active selection, `handled` stays false and the result is true, and the new `else` yields true as well. With kind 4, both versions call `initPage(pageId)` once and return `Unit`, although the new code reaches that call through a label shared with kind 3.

The order inside the back press branch is worth protecting. The change source has to be recorded before the store is cleared, and the existing comment gives the reason, so both the comment and the order stay. I also keep the local `viewModel`, so the selection check, the assignment and the clear all use one instance. The cast to `MultipleSelectionBo` and the arguments of `isSelectionActive` are untouched, because they have nothing to do with naming.

Scope needs a quick check, because the labels are evaluated in `invoke` while the bodies run inside `fragment.run`. The labels resolve to the companion constants before any fragment receiver is involved. Inside the lambdas the fragment is still the innermost receiver, so `factory`, `pageId` and `viewModel` are found as they are now. None of the new names is used inside a body, so they cannot collide with a fragment member there.

A test should pin each constant to its number, since that mapping is what literal callers depend on. It should check that 3 and 4 each call `initPage` once, that 6 and 7 return the same `factory`, and that a number such as 12 still returns the view model. For the back press it should cover both results, and it should verify that the source is set before the clear happens. This probably needs a fake or mocked fragment, and how easily one can be built still has to be checked.

@@ -23,12 +23,13 @@
 import viewutils.setVisibleAnimated
 
 /**
- * Argument-less callbacks of [AudienceFragment]; [kind] selects which one runs.
+ * Argument-less callbacks of [AudienceFragment]; [kind] selects which one runs. The companion
+ * object names the values for [kind]. Any other value hands out the fragment's viewModel.
  */
 class AudienceFragmentAction(private val fragment: AudienceFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
 
-    0 -> 
+    SHOW_EMPTY ->
         fragment.run { 
         // The list and the loader are hidden before the empty view is filled, so the empty state
         // is the only thing left on screen.
@@ -44,31 +45,27 @@
         ) 
         Unit
  }
-    1 -> 
+    LOAD_NEXT ->
         fragment.run { loadMoreListener.enabled = true
         viewModel.loadNext(pageId)
         Unit }
-    2 -> 
+    SHOW_LOADER ->
         fragment.run { recyclerView.setVisibility(View.GONE, false)
         emptyView.setVisibility(View.GONE, false)
         // The list and the empty view are hidden first, and the loader goes through
         // setVisibleAnimated rather than setVisibility.
         loadingView.setVisibleAnimated(false)
         Unit }
-    3 -> 
+    // Both error states offer the same retry, which initialises the page again.
+    RETRY_NO_INTERNET, RETRY_OOPS ->
         fragment.run { viewModel.initPage(pageId)
         Unit }
-    4 -> 
-        fragment.run { viewModel.initPage(pageId)
-        Unit }
-    5 -> 
+    REFRESH ->
         fragment.run { viewModel.refreshTrigger.publish(Unit)
         Unit }
-    6 -> 
+    GET_FACTORY, GET_FACTORY_ALT ->
         fragment.run { factory }
-    7 -> 
-        fragment.run { factory }
-    8 -> 
+    GET_USER_CALLBACKS ->
         fragment.run {
         // These method references are bound to the viewModel read at this moment, so the callbacks
         // keep calling that same instance.
@@ -78,22 +75,50 @@
         viewModel::onUserLongClick
     )
     }
-    9 -> 
+    HANDLE_BACK ->
         fragment.run {
         val viewModel = viewModel
-        var handled = false
-        // An active selection consumes the back press and is cleared
+        // An active selection consumes the back press and is cleared. The result is false in that
+        // case and true when nothing was done, so the caller can tell whether the back press was
+        // consumed.
         if (isSelectionActive(e_2.o(viewModel.selectionStore.selection) as MultipleSelectionBo, viewModel.loadedCount)) {
             // The change source is recorded before the store is cleared, so it is already set when
             // the clear happens.
             viewModel.lastChangeSource = "back_click"
             viewModel.selectionStore.clear()
-            handled = true
+            false
+        } else {
+            true
         }
-        // Returns false when an active selection was cleared here and true when nothing was done,
-        // so the caller can tell whether the back press was consumed.
-        !handled
     }
         else -> fragment.run { viewModel }
     } 
+
+    /**
+     * Values for [kind]. Callers may also pass the bare numbers, so a number must never change its
+     * meaning. A number without a name here hands out the viewModel; check the callers before
+     * giving such a number a callback of its own.
+     */
+    companion object {
+        /** Hides the list and the loader and fills the empty view. */
+        const val SHOW_EMPTY = 0
+        /** Enables the load-more listener and loads the next part of the page. */
+        const val LOAD_NEXT = 1
+        /** Hides the list and the empty view and shows the loader. */
+        const val SHOW_LOADER = 2
+        /** Initialises the page again from the no-internet state. */
+        const val RETRY_NO_INTERNET = 3
+        /** Initialises the page again from the oops state. */
+        const val RETRY_OOPS = 4
+        /** Publishes to the refresh trigger of the viewModel. */
+        const val REFRESH = 5
+        /** Returns the fragment's factory. */
+        const val GET_FACTORY = 6
+        /** Returns the same factory as [GET_FACTORY]; the number stays valid for its callers. */
+        const val GET_FACTORY_ALT = 7
+        /** Returns the user-click callbacks, bound to the current viewModel. */
+        const val GET_USER_CALLBACKS = 8
+        /** Clears an active selection; returns false if it did so and true otherwise. */
+        const val HANDLE_BACK = 9
+    }
 }
